Work queued with queueServerWork is kept in a static list that lives as long as the game process, not as long as the server. In single-player, leaving a world stops the integrated server, and opening another world starts a new one in the same process. Any work still pending, such as the long raid-block delays of several hundred ticks, then survives. It counts down on the new server and runs against levels and entities from the world that was closed. Pending work should be thrown away when its server shuts down, so it never fires in a different world.

Today the queue is a private static ArrayList of entries that pair a Runnable with a remaining tick count. On every ServerTickEvent.Post the tick handler takes one off each count. Any entry that reaches zero or below is removed through the iterator and collected into a local due list. That list is run after the loop. Within one server's lifetime this works: work queued from inside an action lands in workQueue after iteration has finished, so it starts counting on the next tick, which is what the javadoc promises.

The weakness is that nothing ties an entry to the server that queued it. The field is static, the handler only ever decrements, and the only way out of the list is to reach zero. The raid-block procedure queues actions 400, 500, 700 and 1200 ticks ahead, and those lambdas almost certainly capture a level, a position and probably an entity. Suppose a player triggers the 1200-tick action and quits to the title screen 300 ticks later. The entry stays in the list with a value of 900. If they then open a different world, the new integrated server fires ServerTickEvent.Post as well, so 900 ticks into the new session the old action runs. Its level belongs to a server that no longer exists, and it will at best do nothing and at worst touch stale world state or throw in the middle of the tick. With the change, the entry is gone the moment the first server finishes stopping, and the new world never sees it.

I want to discard the queue when the server stops, and ServerStoppedEvent is the right moment rather than ServerStoppingEvent. Stopping fires while the server can still be saving and running shutdown logic, and something could still queue work in that window. Stopped fires once that is over, so clearing there catches anything queued late as well. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on the same object is picked up with no change to registration. The only new dependency is the event class import, and it sits next to the ServerTickEvent import from the same library.

The code itself suggests another option: remember which server the queue belongs to and, in tick, drop everything when the event's server differs from the recorded one. That is more state to keep in sync, and it only notices the problem once the new server starts ticking. Clearing on stop is simpler. It also releases the captured lambdas, and the old world with them, as soon as the server is gone instead of holding them until the next world loads. Running the pending work early at shutdown would be wrong too, because the actions expect the delay they asked for and a live world to act in.

Edge cases: clearing happens on the server thread after ticking has stopped, so it cannot race the iterator in tick. Work queued after the stop event but before the next server starts would survive. I don't see a realistic path for that, since procedures run from server-side events. A dedicated server stops only once per process, so there the change only frees memory on the way out. The queueServerWork signature and the meaning of its tick argument stay exactly as they are, so the existing calls with 400, 1200, 500, 700 and 1 behave the same within one session.

Two comments need to follow the behaviour. The constructor javadoc says the instance subscribes to game events so queued work is counted down, and it should also say the work is discarded at shutdown. The queueServerWork javadoc should state that work still pending when the server stops never runs, because a caller relying on a long delay needs to know.

A test should queue work for a few ticks, post a ServerStoppedEvent to the handler, then post ServerTickEvent.Post several times and assert that the action never ran. A companion case, like the existing one that queues with a delay of 1, should still see its action run after a single tick when no stop happens in between.

@@ -18,13 +18,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("blackout_revival_tech")
 public class BlackoutRevivalTechMod {
 	/**
 	 * Attaches every register to the mod bus, which is what makes the holders in init/ resolve, and
-	 * subscribes this instance to game events so that queued server work is counted down.
+	 * subscribes this instance to game events so that queued server work is counted down, and
+	 * discarded once the server that queued it has stopped.
 	 */
 	public BlackoutRevivalTechMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -43,7 +45,8 @@
 
 	/**
 	 * The action runs on the server tick that comes the given number of ticks from now. Work queued
-	 * from inside an action starts counting on the next tick.
+	 * from inside an action starts counting on the next tick. Work that is still pending when the
+	 * server stops never runs; it is not carried over to the next server started in this process.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -62,4 +65,15 @@
 		}
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * The queue is static and so outlives a single server. In a single-player game the integrated
+	 * server is stopped and a new one started in the same process whenever another world is opened,
+	 * so anything left here would otherwise count down on the new server and run against levels and
+	 * entities captured from the old one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
